An Exam can be created with marks that are NaN or infinite, and nothing complains. The bad value then travels with the row and only shows up later, for instance in a total, far from its cause. Creating such an Exam should fail at once, for present and absent students alike, with a message giving the value and which exam row it belongs to. Finite marks, negative ones included, must keep working.

The constructor takes examMarks as a plain double and its body goes straight to the field assignments, so every double is accepted. That includes three values that are not marks at all: NaN, positive infinity and negative infinity. They are easy to produce by accident. Double.parseDouble accepts the text "NaN", turns "1e999" into Infinity, and a zero-by-zero division in double arithmetic gives NaN. None of these throws, so the Exam is the first place where the value is known to be a mark and can be judged as one.

The harm comes later. One NaN turns any sum or average it enters into NaN, and by then nothing says which student or batch it came from. I want the failure at construction, where the ids are at hand. An IllegalArgumentException fits, since the argument itself is wrong. The message carries the offending value, examId, examContainerId, batchId, studentId and isPresent, which is enough to find the row. I leave remarks out because it is free text about a student and does not help to locate anything.

I considered replacing a non-finite value with 0.0, but that would invent a mark for somebody and hide the fault. I also considered a range check. The constructor receives no maximum mark, so an upper bound would be a guess, and negative marks can be legitimate where wrong answers cost points or where a caller uses a negative placeholder. Finiteness is the only rule I can defend from the parameters alone. It applies whether or not isPresent is true, because a row for an absent student can be summed too. Whether any caller passes NaN to mean "no mark" for an absentee still has to be checked; I think it unlikely, but such a caller would now get the exception.

The comment above Double.compare in equals also has to change. It gives NaN equalling NaN as a reason for the choice, and once the constructor refuses NaN that case cannot arise. The comparison itself stays, because the other reason still holds: 0.0 and -0.0 are both finite, both accepted, and still make two Exams unequal. examId is boxed, so it may be null, and string concatenation prints it as null instead of failing, which keeps the message safe for a row without an id.

Take examId null, container 3, batch 2, student 17, present, marks NaN. Today that yields an Exam without complaint; afterwards it throws with "Exam marks must be a finite number but were NaN (examId=null, examContainerId=3, batchId=2, studentId=17, isPresent=true)". With marks of 42.5 or -1.0 the object is built as before. A test should pin down NaN and both infinities, one of them with isPresent false, check that the ids appear in the message, and confirm that 0.0, -0.0 and a negative mark are still accepted.

@@ -21,8 +21,27 @@
     public final String remarks;
     public final long lastModified;
 
+    /**
+     * Marks must be a finite number: NaN and the infinities point to a bad parse or calculation
+     * upstream, and an Exam holding one would spoil every total or average it enters. Negative
+     * marks are accepted, and the check applies to absent students as well.
+     *
+     * @throws IllegalArgumentException if examMarks is NaN or infinite; the message gives the
+     *                                  value and the ids that identify the row
+     */
     public Exam(Integer examId, int examContainerId, int batchId, int studentId, double examMarks,
                 boolean isPresent, String remarks, long lastModified) {
+        // The message leaves out remarks, which is free text and does not help to find the row; a
+        // null examId prints as the text null.
+        if (!Double.isFinite(examMarks))
+            throw new IllegalArgumentException("Exam marks must be a finite number but were " +
+                    examMarks +
+                    " (examId=" + examId +
+                    ", examContainerId=" + examContainerId +
+                    ", batchId=" + batchId +
+                    ", studentId=" + studentId +
+                    ", isPresent=" + isPresent +
+                    ')');
         this.examId = examId;
         this.examContainerId = examContainerId;
         this.batchId = batchId;
@@ -50,9 +69,9 @@
             return false;
         if (this.studentId != ownName.studentId)
             return false;
-        // Double.compare is used rather than == so that NaN equals NaN and 0.0 differs from -0.0,
-        // which matches Double.hashCode below; marks of 0.0 and -0.0 therefore make two Exams
-        // unequal.
+        // Double.compare is used rather than == so that 0.0 differs from -0.0, which matches
+        // Double.hashCode below; marks of 0.0 and -0.0 therefore make two Exams unequal. NaN and
+        // the infinities never get here, as the constructor rejects them.
         if (Double.compare(this.examMarks, ownName.examMarks) != 0)
             return false;
         if (this.isPresent != ownName.isPresent)
